The profile screen has a "版本检测" row that starts a manual update check, but nothing on the screen tells the user which version they are running. Someone deciding whether to check for updates, or reporting a problem, has to dig through system settings to find it. The version check row should show the installed version next to its title, and the toast shown when the row is tapped should show it as well. If the version cannot be read, the row and toast should look exactly as they do today.

Right now the version check row is labelled like every other menu row. `initLayout` walks the parallel `titles`, `items` and `icon` arrays, finds each row by its id and sets that row's `item_name` TextView to `titles[i]` with the matching left icon. For the row whose id is `R.id.item_e`, the text is simply "版本检测". Tapping it shows a short toast with that same text and then calls `toolUpdate.checkVer()` on the `ToolUpdate` created in MANUAL mode. That object probably compares the installed build with what a server offers, but the fragment never shows the installed version anywhere. The user starts a check without knowing what they have.

The need is narrow and belongs to this screen: it is the natural place for an app to show its own version, and the row that deals with versions is already here. Nothing else has to change. `ToolUpdate`, the layout and the other rows are left alone.

To get the version I read the installed package's `versionName` through the platform: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That needs two new imports from `android.content.pm`, `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but the compiler requires it to be handled. I catch it and return null. `versionName` itself can also be null if the manifest declares none, so null has to be an expected value whatever the source.

I read the version once, in `onCreateViewLazy`, and keep it in a field. The read has to happen before `initLayout()` runs, because `initLayout` is where the row text is set. The existing comment there already explains why `initLayout` follows `setContentView`. I put the new read between `setContentView` and that comment, with its own comment explaining that it must come before `initLayout`. `getActivity()` is already used later in this method to build the `ToolUpdate`, so the activity is attached when this method runs and using it a little earlier raises nothing new.

I considered reading the version again on every click, or in `onResumeLazy`. The installed version cannot change while this process runs: installing an update replaces the process. One read per view creation is therefore enough, and it keeps the click handler and the row label in agreement.

Both the row label and the toast need the same formatting, so I put it in one small helper. It takes a base text and returns it unchanged when `versionName` is null or empty. Otherwise it returns the text with "（当前 v" + `versionName` + "）" appended. The full-width parentheses match the Chinese text around them. Treating the empty string like null avoids a label that would end in a bare "v". With one helper, the row and the toast cannot drift apart if someone later changes the wording.

In `initLayout` I do not hardcode index 4 for the version row. I compare `items[i]` with `R.id.item_e`, the same id that `onClick` switches on to call `checkVer`. If the rows are ever reordered in the arrays, the label still follows the row that performs the version check and does not stick to a position. Every other row still gets `titles[i]` exactly as before. `titles` itself stays untouched, so the parallel-array contract documented above it does not change.

In `onClick`, only the `item_e` branch changes: its toast text becomes the helper's output for "版本检测". The branch still calls `toolUpdate.checkVer()` right after the toast, and no other branch is touched. That includes the login fall-through, the `SharePageActivity`, `ChangePasswordActivity` and `Dj_UsInfoActivity` starts, and the "title" extra.

Here is an example. Suppose the manifest declares versionName "1.0.3". Today the version check row reads "版本检测", and tapping it toasts "版本检测". With the change, the row reads "版本检测（当前 v1.0.3）" and the tap toasts "版本检测（当前 v1.0.3）" before the check starts. The other six rows, such as "APP分享" at index 3, read exactly as before.

Now suppose the manifest declares no versionName, so `info.versionName` is null. The field stays null, the helper returns "版本检测" unchanged, and both the row and the toast are identical to today. The same happens when the lookup throws `NameNotFoundException`. This is the fallback the task asks for: no visible difference when the version is unknown.

The file's opening comment describes what `initLayout` does and what the branches do. It still says the rows are labelled from parallel arrays, and that stays true, but it would now leave out the version suffix. I extend it with one sentence saying that the version check row also shows the installed version, and that the row and its toast fall back to the plain title when the version cannot be read. The comment above the `ToolUpdate` field and the loop's example comment at i = 3 stay accurate, since `toolUpdate` is still used only by the `item_e` branch and the row at i = 3 is not affected.

A few edge cases remain. A long version string will make the row text wider. The row's text is a single TextView with a left drawable, so it should probably wrap or be cut off by the layout rather than fail, but that is worth checking on a narrow screen. A version name with unusual characters is shown as it is; it comes from the app's own manifest, so it is trusted. The field holds no reference to the activity, only a string, so keeping it across the fragment's lifetime is harmless.

A test should pin down three things. First, with a known versionName, the `item_e` row's `item_name` text equals the title followed by the suffix, and the other rows equal their `titles` entries. Second, the toast for `item_e` carries that same text. Third, with a null or empty version, both fall back to the plain "版本检测". A check that `checkVer` is still called once per tap guards against the toast change disturbing the branch.

@@ -1,6 +1,8 @@
 /*
  * A lazily created profile screen. onCreateViewLazy inflates fragment_my, then initLayout labels
- * seven menu rows and three header entries from parallel arrays. Next it creates a manual
+ * seven menu rows and three header entries from parallel arrays; the version check row also shows
+ * the installed version, and both that row and its toast fall back to the plain title when the
+ * version cannot be read. Next it creates a manual
  * ToolUpdate and finds the login, info and avatar views. The fragment is the click listener for
  * all of them, and onClick switches on the view id. Every branch shows a toast; some also start
  * LoginActivity, SharePageActivity, ChangePasswordActivity or Dj_UsInfoActivity, or call checkVer.
@@ -8,6 +10,8 @@
 package com.syretro.zhhc.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +65,19 @@
      */
     ToolUpdate toolUpdate;
 
+    /**
+     * versionName of the installed app, read once in onCreateViewLazy. Null when the package
+     * cannot be found or the manifest declares no versionName.
+     */
+    private String versionName;
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_my);
+        // Read before initLayout, which puts the version into the version check row.
+        versionName = readVersionName();
         // Runs after setContentView, because its findViewById calls need the inflated layout.
         initLayout();
 
@@ -98,7 +110,9 @@
             // Each row has its own item_name TextView. The icon is drawn to the left of the text,
             // and the zeros leave the other three sides empty.
             TextView tv = layout.findViewById(R.id.item_name);
-            tv.setText(titles[i]);
+            // The version check row also shows the installed version; it is matched by id, not
+            // by position, so it follows the row that onClick sends to checkVer.
+            tv.setText(items[i] == R.id.item_e ? withVersion(titles[i]) : titles[i]);
             tv.setCompoundDrawablesWithIntrinsicBounds(icon[i], 0, 0, 0);
             // The header entries are filled in the same loop; the bound 3 matches the length of
             // name and myitems.
@@ -111,6 +125,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the versionName of the installed app. Returns null when the package cannot be found
+     * or the manifest declares no versionName.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the installed version to text, for example "版本检测（当前 v1.0.3）". Returns text
+     * unchanged when the version is null or empty.
+     */
+    private String withVersion(String text) {
+        if (versionName == null || versionName.length() == 0) {
+            return text;
+        }
+        return text + "（当前 v" + versionName + "）";
     }
 
     @Override
@@ -163,7 +202,7 @@
                 startActivity(intent);
                 break;
             case R.id.item_e:
-                Toast.makeText(getActivity(), "版本检测", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), withVersion("版本检测"), Toast.LENGTH_SHORT).show();
                 // The version check runs through the ToolUpdate built in onCreateViewLazy.
                 toolUpdate.checkVer();
                 break;
